On the staff edit screen, the name and mobile checks accept a value made only of spaces, so a staff member can be saved with a blank name or phone number. Values typed with stray leading or trailing spaces are saved exactly as typed. That includes the mobile number, which the password reset later uses to address its SMS. The account name coming back from the account picker is stored untrimmed in the same way. Blank-looking input should be rejected with the existing "不能为空" messages, and surrounding spaces should never be saved for the account, name, mobile or email.

Today submit() validates the name and mobile by passing the raw EditText text straight to StringUtil.nonEmptyJudge. It then copies the same raw strings into mDetails with setTruename, setMobile and setEmail before building the BookEditStaffParam. Elsewhere in the activity, alertSuperior trims mDetails.getSuperior() before handing it to nonEmptyJudge. That strongly suggests nonEmptyJudge does not trim by itself and probably treats "   " as non-empty. If so, a name of three spaces passes the "姓名不能为空" check and is sent to the server as the staff member's name.

The mobile number matters more than the others. After a successful reset, the code-1090 branch of onBizFinish builds the SMS with mDetails.getMobile() as both the recipient and the quoted new password. A number saved as " 13800000000 " would later be used padded in both places. The account picker has the same weakness. Its listener in alertAccount writes str into vTvAccount and mDetails.setUsername without touching it. The account check in submit then reads mDetails.getUsername(), so an account of only spaces would also get through.

The fix I want is to normalise at the point where text enters mDetails, and to validate the normalised value. In submit I read the three EditText values once into trimmed locals. The name and phone checks test those locals, and the same locals are what gets copied into mDetails. That way the value checked and the value saved can never differ. I prefer this to adding a separate emptiness check on top of the raw text, because that would still save the padded string whenever the check passed. I also do not want to change StringUtil, since other screens rely on its current behaviour.

For the account, the trimming belongs in the alertAccount listener. The label and mDetails both receive the trimmed string, so what the user sees matches what submit will send. If the picker hands back only spaces, mDetails ends up with an empty username. The unchanged account check in submit then stops with "账户不能为空", which is the behaviour the task asks for. The comment there still holds, because the account is still only changed through the picker.

The superior preselection in alertSuperior already trims for its emptiness test. It then passes the untrimmed mDetails.getSuperior() to getIntArray4String, so a stored value with surrounding spaces is checked in one form and parsed in another. I keep the trimmed value in a local and use it for both calls, so the id list that gets parsed is exactly the one that was judged non-empty. Whether getIntArray4String would have choked on the padding still has to be checked, but handing it the trimmed form cannot make things worse.

The order of checks and the toast texts stay as they are. The account is checked first, then name, gender and phone, and each failure returns before anything is copied or sent. Email is still optional and still copied when blank; it is just trimmed first, so "  " becomes "". The gender check still compares the label with "请选择" and is untouched. A name with inner spaces keeps them, since only leading and trailing whitespace goes.

Two examples show the difference. With name "   " and phone "13800000000", the present code passes both checks and saves the name as three spaces. The new code sees "" for the name and shows "姓名不能为空" without sending anything. With name "张三" and phone " 13800000000 ", the present code saves the padded mobile, which a later reset would text to. The new code saves "13800000000", and email "" is saved either way.

A test should pin down several cases. A whitespace-only name or phone must produce the matching toast and no editStaff call. Padded name, phone and email values must reach BookEditStaffParam trimmed. An account returned from the picker as " abc " must show and store "abc". An account of only spaces must be rejected at submit with "账户不能为空".

@@ -146,12 +146,14 @@
 				.getUnGroupStaffList4Db());
 		// Preselects current superiors only when the stored value is non-empty; it holds
 		// comma-separated ids, so "3,7" becomes {3, 7} and those staff are looked up.
-		if (StringUtil.getInstance().nonEmptyJudge(
-				mDetails.getSuperior().trim())) {
+		// The trimmed value is both checked and parsed, so surrounding spaces never reach the
+		// id parser.
+		String superior = mDetails.getSuperior().trim();
+		if (StringUtil.getInstance().nonEmptyJudge(superior)) {
 			data.put("checkedStaffList", EntityUtil.getInstance()
 					.getBookStaffResult4Id(
 							StringUtil.getInstance().getIntArray4String(
-									mDetails.getSuperior(), ",")));
+									superior, ",")));
 		}
 		data.put("title", "选择上级");
 
@@ -189,11 +191,16 @@
 	private void submit() {
 		// Checks run in order and stop at the first failure with a toast, so nothing is sent. The
 		// account is read from mDetails because it is only changed through the account picker.
+		// The text fields are trimmed first, so a value of only spaces counts as empty and
+		// surrounding spaces are never saved.
+		String name = vEtName.getText().toString().trim();
+		String phone = vEtPhone.getText().toString().trim();
+		String email = vEtEmail.getText().toString().trim();
 		if (!StringUtil.getInstance().nonEmptyJudge(mDetails.getUsername())) {
 			DialogUtil.getInstance().showTextToast("账户不能为空");
 			return;
 		}
-		if (!StringUtil.getInstance().nonEmptyJudge(vEtName.getText().toString())) {
+		if (!StringUtil.getInstance().nonEmptyJudge(name)) {
 			DialogUtil.getInstance().showTextToast("姓名不能为空");
 			return;
 		}
@@ -202,15 +209,15 @@
 			DialogUtil.getInstance().showTextToast("性别不能为空");
 			return;
 		}
-		if (!StringUtil.getInstance().nonEmptyJudge(vEtPhone.getText().toString())) {
+		if (!StringUtil.getInstance().nonEmptyJudge(phone)) {
 			DialogUtil.getInstance().showTextToast("手机不能为空");
 			return;
 		}
-		// Email is not required and is copied even when blank; the three text fields are only
-		// copied here, on a valid submit.
-		mDetails.setEmail(vEtEmail.getText().toString());
-		mDetails.setTruename(vEtName.getText().toString());
-		mDetails.setMobile(vEtPhone.getText().toString());
+		// Email is not required and is copied even when blank; the three trimmed text fields are
+		// only copied here, on a valid submit.
+		mDetails.setEmail(email);
+		mDetails.setTruename(name);
+		mDetails.setMobile(phone);
 		BookEditStaffParam param = new BookEditStaffParam(mDetails);
 		mBiz.editStaff(param);
 	}
@@ -294,10 +301,13 @@
 					@Override
 					public void onSubmit(Activity activity, String str,
 							String title) {
-						vTvAccount.setText(str);
+						// Surrounding spaces are dropped, so an account of only spaces becomes
+						// empty and is rejected by submit.
+						String account = str.trim();
+						vTvAccount.setText(account);
 						activity.finish();
 						// The new account name is kept only in mDetails until submit sends it.
-						mDetails.setUsername(str);
+						mDetails.setUsername(account);
 					}
 				});
 		ActivityManager.getInstance()
